The task object takes a bare number and an untyped data object. Nothing checks that the two belong together until the task runs later on the main thread. A wrong pairing then crashes there, far from the code that posted it. Any number other than 0 or 1 quietly opens the contact dialog, so a typo shows the wrong dialog instead of failing. The three kinds should have names that callers can use. An unknown kind, or data of the wrong type for its kind, should be rejected when the task is created, with a message naming what was expected. The existing calls with 0, 1 and 2 must keep working exactly as now.

Today the constructor stores `kind` and `data` without looking at either. All the meaning sits in `run()`. Case 0 casts `data` to `UserFrag`, case 1 casts it to `SettingAct`, and the `default` branch casts it to `android.content.Context` and opens the contact dialog. The header comment says it directly: a data object of the wrong type fails with a `ClassCastException` at the cast. Since these tasks are posted to a handler, or held and run later, that exception comes from `run()` on the main thread. Its stack trace shows the handler loop, not the line that built the task with the wrong argument.

The `default` label causes a second, quieter problem. Kinds 2, 3, -1 and 17 all open the contact dialog. The only caller that wants the dialog passes 2, but nothing stops a slip such as passing 3. That would show a contact dialog where something else was meant, and nothing would crash to warn anyone.

I want the pairing checked once, at construction, where the mistake is made. The constructor will look up the type that a given kind requires. It throws `IllegalArgumentException` when the kind is unknown or when `data` is not an instance of that type. The message gives the kind, the expected class name, and the actual class, or `null`. A small private static helper, `expectedDataType(int)`, returns `UserFrag.class`, `SettingAct.class` or `Context.class` from a switch, and its own `default` throws for an unknown kind. `Class.isInstance` then does the check. It returns false for `null`, so a null `data` is rejected with the same message instead of failing inside `run()`.

The code itself suggests another route: replace the int with an enum or split the class into three runnables. Either one would break every caller that passes a literal today. The task asks for those calls to keep compiling and behaving the same. So I keep the `int kind` field and the two-argument constructor. I only add public constants `KIND_LOGOUT = 0`, `KIND_DELETE_ACCOUNT = 1` and `KIND_CONTACT = 2`. Existing literal calls stay valid, and new code can use the names. These values must not change, because callers pass the raw numbers.

Inside `run()` the case labels switch to the constants. The contact branch becomes an explicit `case KIND_CONTACT:` rather than `default`. I add a final `default` that throws `IllegalStateException`. After the constructor check it can never be reached, but it keeps the switch honest and stops any future kind from falling into the contact dialog by accident. The bodies of the three branches stay as they are. The casts stay too, and after the check they cannot fail.

The documentation has to follow. The header comment says that any other value opens a contact dialog and that a wrong type fails with a `ClassCastException` at the cast. After this change both statements are false, so the comment will say that 2 opens the dialog and that bad pairs are rejected with `IllegalArgumentException` when the task is built. The Javadoc on `data` will say that its type is checked against `kind` in the constructor.

Take `new SettingDialogRunnable(2, context)`, where `context` is an activity. Today it builds, and when run it falls to `default` and inflates the contact dialog. With the new lines, `expectedDataType(2)` returns `Context.class`, the check passes, and `run()` reaches `case KIND_CONTACT:` with the same body. The dialog comes out the same, at 88% of the screen width and with the same three click listeners.

Now take `new SettingDialogRunnable(0, someActivity)`. Today the object builds without complaint. Later the first line of case 0 throws `ClassCastException`, before any of the nine `putString` calls, on the main thread. With the new lines, the constructor throws `IllegalArgumentException` with the text "kind 0 needs a com.telrira.aiwirte.ui.user.UserFrag but got " followed by the activity's class name, and nothing is posted. A call with kind 5 and a `Context` opens the contact dialog today. It will now throw "unknown kind 5" at construction.

Edge cases: final fields are assigned only after the check, so a rejected call leaves no half-built object. Subclasses pass, since `isInstance` accepts any `UserFrag`, `SettingAct` or `Context` subtype. The settings screen passes its activity for kind 1. That is probably a `SettingAct` at runtime, which is all the check needs, but the declared type there should still be checked. The logout path passes `this` from `UserFrag` and the contact path passes a context, so all three current uses satisfy the check. Whatever each branch does at runtime, such as the offline toast or the swallowed dialog exceptions, is untouched.

A test should pin down a few things. Each of the three valid pairs constructs and keeps its `kind` and `data`. A mismatched pair and a null `data` both throw `IllegalArgumentException`, with the expected class name in the message. Kinds 3 and -1 throw "unknown kind". The constants keep the values 0, 1 and 2 that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred tasks chosen by kind, with data cast to the type that kind needs: 0
  * logs out a UserFrag, 1 starts the request that the account-deletion dialog confirms on
- * SettingAct, and any other value opens a contact dialog on a Context. A data object of the wrong
- * type for its kind fails with a ClassCastException at the cast.
+ * SettingAct, and 2 opens a contact dialog on a Context. Any other kind, or a data object of the
+ * wrong type for its kind, is rejected with an IllegalArgumentException when the task is built, so
+ * the failure points at the code that creates it rather than at the main thread.
  */
 package unnamed;
 
@@ -11,21 +12,57 @@
 import de.greenrobot.event.EventBus;
 
 public final class SettingDialogRunnable implements Runnable {
+    /**
+     * Clears the saved login and refreshes a UserFrag.
+     */
+    public static final int KIND_LOGOUT = 0;
+    /**
+     * Starts the account-deletion request confirmed on a SettingAct.
+     */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /**
+     * Opens the contact dialog on a Context.
+     */
+    public static final int KIND_CONTACT = 2;
+
     public final int kind;
     /**
-     * Held as Object because its type depends on kind: UserFrag, SettingAct or a Context.
+     * Held as Object because its type depends on kind: UserFrag, SettingAct or a Context. The
+     * constructor checks it against kind.
      */
     public final Object data;
 
     public SettingDialogRunnable(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Returns the type that data must have for the given kind, or throws for a kind that run()
+     * does not handle.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_LOGOUT:
+                return com.telrira.aiwirte.ui.user.UserFrag.class;
+            case KIND_DELETE_ACCOUNT:
+                return com.telrira.aiwirte.ui.user.act.SettingAct.class;
+            case KIND_CONTACT:
+                return android.content.Context.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOGOUT:
                 com.telrira.aiwirte.ui.user.UserFrag frag =
                         (com.telrira.aiwirte.ui.user.UserFrag) data;
                 // Each saved login and membership value is overwritten with an empty string, nine
@@ -43,7 +80,7 @@
                 // The event is a plain string, so it reaches subscribers that take a String.
                 EventBus.getDefault().post("loadRecentlyUse");
                 break;
-            case 1:
+            case KIND_DELETE_ACCOUNT:
                 com.telrira.aiwirte.ui.user.act.SettingAct act =
                         (com.telrira.aiwirte.ui.user.act.SettingAct) data;
                 // Offline, only a toast is shown, with no dialog and no request.
@@ -57,7 +94,7 @@
                     act.requestData(16400);
                 }
                 break;
-            default:
+            case KIND_CONTACT:
                 android.content.Context context = (android.content.Context) data;
                 // Any exception while inflating or wiring the dialog is printed and swallowed,
                 // leaving whatever part was already shown.
@@ -91,6 +128,9 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
